On the category music screen the hardware volume keys are never tied to media volume. With nothing playing, they may change the ringer instead, so a user cannot reliably set the level before trying a song. Someone who arrives with media volume at zero gets no sign of why songs would be silent.

While this screen is in front, the volume keys should control media volume, and the host's own setting should return when the screen is left. On first arrival with media volume at zero, the system volume slider should appear, once only. Page tracking and closing must behave as they do now.

This presenter does two things around scope today: `performEnterScope` calls the tracker's `onActivityResume` with the host and `mParams`, and `performExitScope` calls `onActivityPause`. Neither tells the host window which audio stream the screen cares about. An Activity that never sets one carries `AudioManager.USE_DEFAULT_STREAM_TYPE`, and Android then picks a stream by what is active at that moment. While a song plays that is normally media. While nothing plays it can be the ringer, depending on the platform version, and that is exactly when a user wants to set a comfortable level first.

The second gap follows from the first. If media volume is at zero when the user arrives, nothing on the way into the screen says so, and a song that is tried is simply silent. The list presenter probably handles playback, and I still have to check whether it does anything about volume itself. Even if it does, the level ought to be adjustable before playback starts, so the screen-level presenter is a sensible owner for this.

Scope is the right hook rather than the constructor or creation. The setting belongs to the host window, and this presenter is only entitled to it while it is in front. Both hosts, `MusicSubTypeActivity` and `TPSelectOtherMusicActivity`, build this presenter with themselves as the context, so putting the behaviour here covers both without repeating it in each. It also adds no new demand on the context, because tracking already casts `mContext` to an Activity in the same two methods.

On entering I remember what `getVolumeControlStream` returns and then set `STREAM_MUSIC`; on leaving I put the remembered value back. Take a host that never chose a stream. Under the present lines it holds `USE_DEFAULT_STREAM_TYPE` before, during and after the visit. Under the new lines it holds `STREAM_MUSIC` while in scope and `USE_DEFAULT_STREAM_TYPE` again afterwards. If a host had chosen `STREAM_RING`, that is what it gets back, which is why I store the value instead of resetting to the default.

Two orderings could spoil the restore. If scope were entered twice without an exit, a naive second entry would record `STREAM_MUSIC` as the host's own choice and the real one would be lost, so `mVolumeKeysTaken` makes a second entry do nothing. An exit without a matching entry returns early for the same reason. If some other code picks a different stream while the screen is in front, that choice is newer than mine, so the exit only restores when the stream is still `STREAM_MUSIC`.

For the silent case I considered a toast, but that needs wording and translations, and it leaves the user to find the control. `adjustStreamVolume` with `ADJUST_SAME` and `FLAG_SHOW_UI` changes no level and brings up the system's own slider, which both explains the silence and offers the fix. Raising the volume on the user's behalf would be wrong, since zero may well be deliberate. With a media volume of 0, arriving shows nothing about it today and will show the slider at 0; with a volume of 5, arriving shows no slider either way.

The slider must not become a nuisance. Scope is probably re-entered every time the host resumes, so the check runs only on the first entry of a given presenter, tracked by `mVolumeChecked`. I set that flag whether or not the volume was zero: somebody who mutes the phone later and comes back has just done so knowingly. A recreated host builds a new presenter and may therefore show the slider again while the volume is still zero, which I accept rather than storing state across recreation.

Tracking stays first in both methods, with the same arguments as before, so the volume work cannot change what the tracker receives. Each method now casts the context once into a local and passes that along. The close button's handler keeps its single `finish` call. The description at the top of the class speaks of scope only in terms of page tracking, so it has to mention the volume keys and the slider as well.

Tests should use a host whose volume stream can be read. One pins that entering sets `STREAM_MUSIC` and leaving brings back both the default and an explicitly chosen stream. Another enters twice, leaves once and expects the original value; a third changes the stream during scope and expects it to survive the exit. For the slider, a volume of 0 should give exactly one `ADJUST_SAME` call with `FLAG_SHOW_UI` across two visits, and a non-zero volume should give none. Whether the panel looks right as the screen opens is worth checking on a device.

@@ -2,13 +2,16 @@
  * Presenter for a category music screen. It owns a MusicSubTypeListPresenter for the songs and a
  * MusicSubTypeView that places that list's view under a title bar. Create and destroy are
  * forwarded to the list presenter after the base handling. Entering and leaving scope start and
- * stop page tracking, and the title bar's close button finishes the hosting screen, so the context
- * must be an Activity.
+ * stop page tracking. They also point the hardware volume keys at the media stream and hand them
+ * back, so that the level can be set before a song plays. The first time the screen is entered with
+ * media volume at zero, the system volume slider is shown. The title bar's close button finishes
+ * the hosting screen. Tracking, volume keys and closing all require the context to be an Activity.
  */
 package com.taobao.taopai.business.music.subtype;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.view.View;
 
 import com.taobao.taopai.base.BasePresenter;
@@ -23,6 +26,10 @@
     private MusicSubTypeListPresenter mTabPresenter;
     private DrabelorParams mParams;
     private MusicPageTracker mTracker;
+    // The host's own volume stream, meaningful only while mVolumeKeysTaken is true.
+    private int mHostVolumeStream;
+    private boolean mVolumeKeysTaken;
+    private boolean mVolumeChecked;
 
     public MusicSubTypePresenter(Context context,int type,String subTypeName,int subTypeId,DrabelorParams drabelorParams) {
         super(context);
@@ -59,15 +66,20 @@
     @Override
     public void performEnterScope() {
         super.performEnterScope();
-        // Resume tracking takes the params parsed from the launching Intent. The cast requires
-        // mContext to be an Activity.
-        mTracker.onActivityResume((Activity) mContext,mParams);
+        // The cast requires mContext to be an Activity.
+        Activity activity = (Activity) mContext;
+        // Resume tracking takes the params parsed from the launching Intent.
+        mTracker.onActivityResume(activity,mParams);
+        takeVolumeKeys(activity);
+        showVolumeIfSilent(activity);
     }
 
     @Override
     public void performExitScope() {
         super.performExitScope();
-        mTracker.onActivityPause((Activity) mContext);
+        Activity activity = (Activity) mContext;
+        mTracker.onActivityPause(activity);
+        releaseVolumeKeys(activity);
     }
 
     @Override
@@ -80,4 +92,39 @@
     public void onCloseBtnClick() {
         ((Activity) mContext).finish();
     }
+
+    private void takeVolumeKeys(Activity activity) {
+        // A repeated enter must not record our own stream as the host's.
+        if (mVolumeKeysTaken) {
+            return;
+        }
+        mHostVolumeStream = activity.getVolumeControlStream();
+        activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        mVolumeKeysTaken = true;
+    }
+
+    private void releaseVolumeKeys(Activity activity) {
+        if (!mVolumeKeysTaken) {
+            return;
+        }
+        mVolumeKeysTaken = false;
+        // A stream chosen by someone else in the meantime is newer than ours, so it stays.
+        if (activity.getVolumeControlStream() == AudioManager.STREAM_MUSIC) {
+            activity.setVolumeControlStream(mHostVolumeStream);
+        }
+    }
+
+    private void showVolumeIfSilent(Activity activity) {
+        // Only the first enter checks, so that coming back to the screen does not nag.
+        if (mVolumeChecked) {
+            return;
+        }
+        mVolumeChecked = true;
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            // ADJUST_SAME keeps the level and only brings up the system slider.
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+        }
+    }
 }
